Course previews are mostly video, but fullscreen playback does not work in the preview page. When the player's fullscreen button is pressed, the page has nowhere to show the video, so it stays in its small frame. Playback also keeps running when the user leaves the screen, for example by pressing Home.

The preview should open video fullscreen over the whole screen with the status bar hidden. Back should return to the normal page rather than closing the screen. Media should pause and resume with the screen, and leaving while fullscreen should clean up properly.

The activity sets up `preWebView` with JavaScript and DOM storage enabled and installs only `mWebViewClient`. That client keeps link navigation inside the view and cancels the load on certificate errors. Nothing in `init` calls `setWebChromeClient`. Fullscreen requests from HTML5 video arrive through `WebChromeClient.onShowCustomView`, so with no chrome client the request is never handled. The player's fullscreen button probably does nothing, or at best shows the video only inside the WebView's own bounds.

The lifecycle has the same gap. The only lifecycle override touching the WebView is `onDestroy`, which unsubscribes `preViewSubscription` and then calls `preWebView.destroy()`. The WebView is never told that the activity paused. A preview started by `getPreViewUrl` or from a `linkaddress` keeps decoding and playing sound while the user is on the home screen, until the activity is destroyed.

Take an example. The intent carries a `linkaddress` pointing at a page with a video element, and the user taps its fullscreen control. Today there is no chrome client, the request is dropped, and the video stays in place. The user then presses Home and the audio keeps going. After the change, the same tap reaches `onShowCustomView`. The activity puts the supplied view into a black `FrameLayout` that fills the decor view, hides `preWebView`, and sets `FLAG_FULLSCREEN` so the status bar goes away. Pressing Home then calls `onPause`, which calls `preWebView.onPause()`, and playback stops.

I keep the chrome client in the same style as `mWebViewClient`: an anonymous field named `mWebChromeClient`. Its two callbacks only forward to private `showCustomView` and `hideCustomView` methods. The same hide logic is needed from three places: from the page itself through `onHideCustomView`, from the back key, and from `onDestroy`. One method for those three is better than three copies.

The state is three fields: `customView`, `customViewCallback` and `fullscreenContainer`. `customView` being non-null is the single meaning of "currently fullscreen", and both the back handling and the destroy path check it.

For the container I add a fresh `FrameLayout` on top of `getWindow().getDecorView()`. On a normal phone window the decor view is a `FrameLayout`, so the cast is safe there. Adding to the decor view means the fullscreen video covers the title bar with `img_back` and `courseName` as well, not just the WebView's area. The other option would be to add the video into the layout's own parent of `preWebView`. That would need knowledge of `activity_pre_view_course` that this class does not hold, and it would leave the title row on screen.

I deliberately do not force landscape with `setRequestedOrientation`. Unless the manifest declares orientation config changes for this activity, which I would still have to check, a forced rotation recreates the activity. That destroys the WebView and the fullscreen view along with it, and it also runs `init` again, firing a second `getPreViewUrl` request. Fullscreen without rotation is safe with the manifest as it probably stands. The user can still turn the device if the activity allows it.

Ordering inside `hideCustomView` matters. Calling `customViewCallback.onCustomViewHidden()` tells the page that fullscreen ended, and on some WebView versions that call comes back into `onHideCustomView`. So I take the view out of the decor view first, clear `customView` and `fullscreenContainer`, restore the window flag and WebView visibility, and only then invoke the callback. A re-entrant call finds `customView` null and returns at once. The callback is read into a local before the field is cleared, so a nested call cannot null it mid-use.

There is a second edge case: a new `onShowCustomView` while one is already showing. I refuse it by calling `callback.onCustomViewHidden()` on the new callback and returning. The page learns that its request ended, and the existing fullscreen view stays intact with its callback.

For the back key I override `onBackPressed`. If `customView` is set, it exits fullscreen and returns; otherwise it defers to `super.onBackPressed()`, so ordinary back behaviour is unchanged. `onViewClicked` for `img_back` stays as it is. While fullscreen the title bar is covered by the container, so that button cannot be tapped then. Outside fullscreen, finishing the activity is still right.

`onPause` and `onResume` call through to `super` first, then to `preWebView.onPause()` and `preWebView.onResume()`, guarded by the same `null != preWebView` check that `onDestroy` already uses. `BaseActivity` probably has its own lifecycle overrides, so calling `super` keeps them running. `onResume` also runs on the first start, where `preWebView.onResume()` on a WebView that was never paused is harmless.

In `onDestroy` I call `hideCustomView()` after cancelling the subscription and before `preWebView.destroy()`. If the activity is finished while fullscreen, the player view comes off the decor view and the page receives its hidden callback while the WebView is still alive. The existing comment about cancelling the request first stays true. I also extend the class header comment to mention fullscreen playback and media pausing, so the summary still describes the class.

The new code needs imports for `Color`, `ViewGroup`, `WindowManager`, `WebChromeClient` and `FrameLayout`. All of them come from the Android SDK the file already builds against. No caller is affected. The fragment that starts this activity via `setClass` passes the same extras as before. The generated binding only references `onViewClicked`, which keeps its signature.

An instrumented test should cover four things. First, a test page that calls `requestFullscreen` on a video: the decor view should gain a child, `preWebView` should be `GONE`, and the window should carry `FLAG_FULLSCREEN`. Second, a back press in that state should restore visibility, clear the flag, remove the container, and leave the activity running. A second back press should finish the activity. Third, pausing the activity while a video plays should stop media playback. Fourth, finishing the activity while fullscreen should neither throw nor leave the container attached to the decor view.

@@ -2,21 +2,28 @@
  * Shows a course preview page in a WebView. If the intent carries a linkaddress, that page is
  * loaded directly; otherwise the course name is shown and, when the network is available,
  * getPreViewUrl asks the server for the preview URL and loads the returned entity. mWebViewClient
- * keeps link navigation inside the WebView and cancels loads on certificate errors. onDestroy
- * cancels the pending request before destroying the WebView.
+ * keeps link navigation inside the WebView and cancels loads on certificate errors.
+ * mWebChromeClient lets page video play fullscreen over the whole window; back leaves fullscreen
+ * first, and the WebView is paused and resumed with the activity. onDestroy cancels the pending
+ * request and leaves fullscreen before destroying the WebView.
  */
 package com.example.administrator.crossingschool.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +62,15 @@
     private int courseId;
     private String name;
     private Subscription preViewSubscription;
+    /**
+     * 网页请求全屏播放时提供的视图，非全屏时为 null
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * 全屏时覆盖在整个窗口上的容器
+     */
+    private FrameLayout fullscreenContainer;
 
     @Override
     protected int getContentView() {
@@ -101,9 +117,10 @@
         // them.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // The client is set before loadUrl, so even the first navigation goes through
-        // mWebViewClient.
+        // The clients are set before loadUrl, so even the first navigation goes through
+        // mWebViewClient and fullscreen video works on the first page.
         preWebView.setWebViewClient(mWebViewClient);
+        preWebView.setWebChromeClient(mWebChromeClient);
 
         // An empty or missing link falls back to the server lookup, and only in that case is the
         // title text set from courseName.
@@ -130,6 +147,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        //全屏播放时先退出全屏
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * As a field initializer, this client exists before init runs and assigns it.
      */
@@ -157,6 +184,80 @@
         }
     };
 
+    /**
+     * 支持网页内视频全屏播放
+     */
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    };
+
+    /**
+     * 把网页提供的视频视图铺满整个窗口
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            //已经处于全屏状态，拒绝新的全屏请求
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        preWebView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏，恢复原来的页面
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        preWebView.setVisibility(View.VISIBLE);
+        //状态清空后再通知网页，网页回调 onHideCustomView 时直接返回
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时暂停网页中的视频和音频
+        if (null != preWebView) {
+            preWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != preWebView) {
+            preWebView.onResume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The request is cancelled first so a late response cannot call loadUrl on the destroyed
@@ -164,6 +265,7 @@
         if (preViewSubscription != null && !preViewSubscription.isUnsubscribed()) {
             preViewSubscription.unsubscribe();
         }
+        hideCustomView();
         if (null != preWebView) {
             preWebView.destroy();
         }
